Let callers name the coroutines they start through these helpers. Today createScope takes only a context, and launchCoroutine, asyncCoroutine and withEachContext offer no place for a name either. Anyone who wants a readable name in debugging output has to build the context element by hand at each call, so it tends to be skipped.

A plain string should be enough for all four. A name given this way wins over one already in the context, and coroutines started in a named scope inherit its name. Existing calls, with or without a trailing lambda, must keep compiling and behaving as they do now.

createScope takes a coroutineContext and nothing else. It checks whether that context holds a Job, adds a fresh one if it does not, and wraps the result in a ContextScope. If I want the scope to carry a readable name, I have to pass something like Dispatchers.Default + CoroutineName("sync") myself. That works, but the helper gives no hint of it, and the same composition has to be repeated wherever a coroutine is launched, awaited or moved to another context.

The need is small but real. A CoroutineName is what the coroutine library's debugging support uses to tell one coroutine from another, and it is cheap to set. What stops people is the extra context arithmetic at each call. A string argument on the helpers removes that friction without inventing a new concept, because the name still travels as an ordinary context element.

For createScope the simplest form is a second parameter, name, of type String? with a default of null. It sits last, so a call that passes only a context still compiles and means what it meant. With null the context is used as it is, and the Job check runs on that same context. With a name, the check runs on the named context, which has a Job exactly when the original had one, since adding a CoroutineName touches no other key.

For launchCoroutine and asyncCoroutine I do not want to slip an optional parameter into the existing signatures. If it goes before block, a caller who passes context, start and a block positionally stops compiling. If it goes after block, the trailing lambda syntax no longer binds to block. Both styles are probably in use somewhere, so neither position is safe.

So those two get a separate form whose first parameter is a required String. A String is not a CoroutineContext, so a call with a context in first position cannot be confused with the named form. A call with only a lambda cannot match it either, because the name has no default. The call then reads naturally: launchCoroutine("refresh") { ... }, with context and start still available after the name. The one thing overloading can disturb is a bare callable reference to one of these functions with no expected type; that is an unusual way to use them, but worth a quick search.

withEachContext gets the same treatment for the same reason, with context defaulting to EmptyCoroutineContext in the named form. That default makes sense there: giving a section of work its own name without changing dispatcher is a reasonable thing to ask for, and forcing the caller to spell out an empty context would bring back the clutter I am trying to remove.

Each named form only delegates. It adds the name to the context it was given and calls the function that takes a context, so there is one place that creates the coroutine and starts it, and the two forms cannot drift apart on lazy start or cancellation. The adding itself lives in a small private withName extension on CoroutineContext. It returns the receiver untouched for null, which is what lets createScope use it without a branch of its own.

Precedence follows from how contexts combine: the right-hand element replaces one with the same key. Take createScope(CoroutineName("a")). Under the present line the context has no Job, so the scope ends up with the name "a" and a new Job. Under the new lines the same call gives the same contents, because name is null. With createScope(CoroutineName("a"), "b") the named context holds "b", and a Job is then added to it. The explicit argument wins, which is what a reader of the call expects.

Inside a scope the same rule works one level down. The name handed to launchCoroutine is part of the additional context, which the launch should lay over the scope's own. A coroutine started as launchCoroutine("child") { ... } in a scope named "parent" should therefore be "child", while one started without a name keeps "parent". I considered joining the two into a path such as parent/child, but that would give a name a format nobody asked for and make a plain CoroutineName in the context behave differently from the argument.

withEachContext has one consequence worth recording. Its first fast path is for a new context that is the same as the old one, and a name always produces a new context object, even if the string equals the current name. The named form therefore never runs through that first branch. With no other change the interceptor is equal on both sides, so it lands in the second fast path, which does not dispatch. That is also the right path, because it installs the changed context elements on the current thread. I note this in the comment at that branch so nobody later wonders why naming a block skips the cheapest route.

I am not validating the string. An empty name is odd but harmless, and CoroutineName accepts it, so rejecting it here would make the helper stricter than the element it wraps. Channels are left alone as well, since they have no context to carry a name.

Tests should pin down the precedence and the compatibility. A scope built with a name should expose that CoroutineName and still have a Job, and a Job passed in should be the one kept. A named launch and a named async should see their own name in coroutineContext even when both the scope and the context argument carry another. withEachContext("step") { ... } should see "step" inside the block and the earlier name after it returns, and should stay on the same dispatcher. Finally, calls with only a lambda, and with context, start and block passed positionally, should appear in the test source so that the compiler itself guards them.

@@ -60,9 +60,20 @@
 
 /**
  * Creates a scope for [coroutineContext], adding a [Job] when the context has none.
- */
-fun createScope(coroutineContext: CoroutineContext): CoroutineScope =
-    ContextScope(if (coroutineContext[Job] != null) coroutineContext else coroutineContext + Job())
+ *
+ * @param name name of the scope, which replaces a [CoroutineName] in [coroutineContext]. Coroutines
+ * started in the scope inherit it unless they are given their own. Null leaves the context as it is.
+ */
+fun createScope(coroutineContext: CoroutineContext, name: String? = null): CoroutineScope {
+    val namedContext = coroutineContext.withName(name)
+    return ContextScope(if (namedContext[Job] != null) namedContext else namedContext + Job())
+}
+
+/**
+ * Returns this context with its [CoroutineName] set to [name], or this context itself when [name] is null.
+ */
+private fun CoroutineContext.withName(name: String?): CoroutineContext =
+    if (name == null) this else this + CoroutineName(name)
 
 /**
  * Launches a coroutine in this scope and returns its [Job].
@@ -88,6 +99,22 @@
     return coroutine
 }
 
+/**
+ * Launches a coroutine called [name] in this scope and returns its [Job].
+ *
+ * @param name name of the coroutine, which wins over a [CoroutineName] in [context] or in the scope.
+ * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
+ * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ * @param block the coroutine code which will be invoked in the context of the provided scope.
+ **/
+fun CoroutineScope.launchCoroutine(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    launchCoroutine(context.withName(name), start, block)
+
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -178,6 +205,22 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+/**
+ * Starts a coroutine called [name] in this scope and returns its future result as a [Deferred].
+ *
+ * @param name name of the coroutine, which wins over a [CoroutineName] in [context] or in the scope.
+ * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
+ * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ * @param block the coroutine code which computes the result.
+ */
+fun <T> CoroutineScope.asyncCoroutine(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> =
+    asyncCoroutine(context.withName(name), start, block)
 
 /**
  * Returns a map containing only the single [pair] passed as an argument.
@@ -327,6 +370,7 @@
             return@sc coroutine.startAppUnintercepted(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
+        // Giving the block a name always builds a new context, so a named call never takes path #1.
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // The dispatcher is unchanged, so nothing is dispatched, but the other context
             // elements must be installed on this thread for the call.
@@ -344,6 +388,20 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Calls [block] under the name [name] in the current context combined with [context], suspends
+ * until it completes and returns its result.
+ *
+ * @param name name used while [block] runs, which wins over a [CoroutineName] in [context] or in
+ * the current context.
+ **/
+internal suspend fun <T> withEachContext(
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T =
+    withEachContext(context.withName(name), block)
 
 internal fun Int.isOverflowMode(): Boolean =
     this == 1 || this == 2
